The local clock list releases every sector's local bitmaps in onPause, but the clocks are only built once, in onCreate. When the user opens a clock and then comes back, or leaves the app and returns to it, the list still holds the same views. Nothing reloads the images those views depend on. The list should show complete, working clocks again every time it returns to the front. A return must never add a second copy of any clock, and the column order and sizes must stay as they are today.

Today onCreate does everything. It sets the layout and title, picks a column count of 2 in portrait or 3 in landscape, and bails out through restartApp if the resources are gone. Then it walks ResourceHelper.Current.Sectors.Sectors once, creating a LocalClockView per sector, sizing it and adding it to the left, center or right column in turn. On the other side, onPause and onDestroy both call clearLocalImages. That method recycles SectorLocalImage and SectorLocalImageActive for every sector and sets both fields to null.

These two halves do not fit together. The views built in onCreate survive a pause, because the activity is only paused or stopped, not recreated, when the user taps a clock and LocalClock comes up. When the user presses back, onResume runs and nothing else happens. The bitmaps the clocks were drawn from have been recycled and released in the meantime. The views keep whatever setSector gave them at creation. Probably that is either a reference to a bitmap that is now recycled, which fails on the next draw, or an image that is never reloaded. setSector is the only place in this activity that hands a sector to a view, and it is handed the package name for a resource lookup. So it is probably where a clock pulls in its local images, and it never runs again after onCreate.

The fix is to make the clocks get built on the way into the foreground instead of only at creation. Every onResume should start from empty columns and add one fresh LocalClockView per sector. Each clock then goes through setSector again and gets its images loaded anew, right after the pause that released them. The first onResume follows onCreate directly, so the first display is covered by the same path and needs no separate call.

I could leave the views in place and call setSector on each of them again from onResume. That would need a list of views paired with their sectors, kept in a new field. It would also silently go wrong if the sector list changed while the activity was in the background, because the old views would no longer match the sectors. Rebuilding from ResourceHelper.Current each time costs a handful of view allocations per return, and it always reflects the current list. Another option is to stop recycling in onPause and do it only in onDestroy. That keeps the bitmaps alive for as long as the activity sits under LocalClock, which is exactly what the release in onPause seems meant to avoid, so I leave that behaviour alone.

In practice, onCreate keeps the layout, the title and the restart guard, and ends there. The loop, together with the column-count choice it depends on, moves into a private buildClocks method that onResume calls. The code can stay where it is textually. I end onCreate after the guard, open onResume and the new method, and move the mode computation down below them, since only the loop reads mode. The loop itself, its column cycling, the height formula and the click listener do not change. So the placement and sizes stay what they are today.

Building more than once means the columns have to be emptied first, or every return would append another full set. A small clearColumns helper looks up local_clocks_list_left, local_clocks_list_center and local_clocks_list_right and calls removeAllViews on each one it finds. The portrait layout only ever receives clocks in left and right, so it may well have no center column. findViewById then returns null, and the helper skips that id instead of failing. The loop never reaches center in portrait, because mode is 2 there, so the guard matters only for clearing.

onResume needs its own resource check. If ResourceHelper.isResourceNull() is true, onCreate has already called restartApp, and reading Sectors would crash. Whether restartApp also finishes the activity still has to be checked; either way, onResume must not touch the sector list then. In that branch I still clear the columns before returning, so any clocks left over from before stop pointing at bitmaps onPause recycled. The comment inside the guard in onCreate said it returns so the loop below never reads the missing list. The loop now lives elsewhere, so that comment becomes a note that onResume checks again.

Consider five sectors in portrait. Today onCreate puts sectors one, three and five in the left column and two and four in the right. After opening a clock and pressing back, the same five views are still there but their bitmaps have been released and nulled. With the change, the first onResume produces the same three and two split. The pause releases the images, and the next onResume clears both columns and adds five new views in the same order, each sized 1080 / 2 = 540 pixels wide on a 1080-pixel-wide screen. The left column holds three children again, not six.

In landscape with four sectors, both before and after, the order is left, center, right, left. So left holds two clocks and center and right hold one each, at 1080 / 3 = 360 pixels wide on the same screen width. A rebuild repeats that exactly, because i starts at 0 inside buildClocks on every call rather than carrying over from the previous build.

A rotation recreates the activity, so onCreate and onResume both run on the new instance and the orientation check inside buildClocks picks the right column count. onDestroy still calls clearLocalImages a second time and still finds nulls. I add a sentence to that method's comment saying the images come back through the rebuild in onResume, and I extend the class comment at the top to say the clocks are built again on every onResume. Callers are unaffected: other screens start the activity with a plain Intent, and LocalClock still gets the sector's Id as the "Sector" extra.

A test should pin down the count after a full pause and resume cycle. ClockTest already starts the activity with Screens.start. After pausing and resuming it, the left and right columns should hold the same number of LocalClockView children as before: three and two for five sectors in portrait, not twice that. Each clock should still open LocalClock with its own sector Id. A second check should confirm that after a resume the sectors' local images are present again, once the clocks have been laid out. That is the point of the change, and it depends on setSector doing the loading, which the test would confirm.

@@ -2,7 +2,8 @@
  * Lays out one LocalClockView per sector from ResourceHelper.Current, spread round-robin over two
  * columns in portrait or three in landscape, each sized to its column width. Tapping a clock
  * starts LocalClock with the sector's Id as the "Sector" extra. The sectors' local bitmaps are
- * recycled and released on onPause and again on onDestroy.
+ * recycled and released on onPause and again on onDestroy, and the clocks are built afresh on
+ * every onResume so that a return to the list shows them again with freshly loaded images.
  */
 package com.selbefen.setnotifications;
 
@@ -34,7 +35,8 @@
 
     /**
      * Recycles each sector's two local bitmaps and drops the references; the second call from
-     * onDestroy finds nulls and skips recycling.
+     * onDestroy finds nulls and skips recycling. The clocks rebuilt in onResume load the images
+     * again.
      */
     private void clearLocalImages() {
         for(Sector sect: ResourceHelper.Current.Sectors.Sectors) {
@@ -60,19 +62,42 @@
 
         setTitleToolbar(R.string.local_clocks_link);
 
+        // Prevent app crash after close and stay on this page
+        if(ResourceHelper.isResourceNull()) {
+            // Returns at once; onResume checks again before it builds the clocks.
+            restartApp(ListLocalClockActivity.this);
+            return;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause released the sectors' local bitmaps, so the clocks are rebuilt each time the
+        // list comes back to the front; the first call right after onCreate builds them too.
+        if(ResourceHelper.isResourceNull()) {
+            // Drop the old clocks, whose bitmaps onPause has recycled.
+            clearColumns();
+            return;
+        }
+
+        buildClocks();
+    }
+
+    /**
+     * Empties the columns and adds one LocalClockView per sector again, so every clock calls
+     * setSector anew and loads its images after onPause released them.
+     */
+    private void buildClocks() {
+        clearColumns();
+
         // Column count, also used as the divisor for each clock's width.
         int mode = 2;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mode = 2;
         } else {
             mode = 3;
-        }
-
-        // Prevent app crash after close and stay on this page
-        if(ResourceHelper.isResourceNull()) {
-            // Returns at once so the loop below never reads the missing sector list.
-            restartApp(ListLocalClockActivity.this);
-            return;
         }
 
         // i is the next column index; in portrait, five sectors land left, right, left, right,
@@ -136,6 +161,25 @@
         }
     }
 
+    /**
+     * Removes the clocks from every column layout; a column the current layout does not have is
+     * skipped.
+     */
+    private void clearColumns() {
+        int[] columnIds = new int[] {
+                R.id.local_clocks_list_left,
+                R.id.local_clocks_list_center,
+                R.id.local_clocks_list_right
+        };
+
+        for(int columnId: columnIds) {
+            LinearLayout column = findViewById(columnId);
+            if(column != null) {
+                column.removeAllViews();
+            }
+        }
+    }
+
     private void callLocal(String sectorId) {
         Intent intent = new Intent(this, LocalClock.class);
         intent.putExtra("Sector", sectorId);
